A random skin pick for a set often comes back as "no skin" (-1) whenever the chosen skin is not available offline, even though other skins in that set are. Picking should only land on skins that are available offline. It should report "no skin" only when none of the set's skins qualify.

Today randomSkin reads the set's names from the skins_name array and draws an index with nextInt(nameSet.length). It then checks that single index with isSkinAvailableOffline and turns it into -1 when the flag is 0. There is no retry, so the more skins a set has with a 0 offline flag, the more often the caller gets -1 and has to fall back or draw a new set. Take a set of 9 names in which only skins 0 and 1 are flagged as available offline. A draw of 5 gives -1 today, and overall about seven draws in nine come back empty.

Retrying the random draw in a loop until an available skin comes up would work in the common case. It has no natural bound, though, and spins forever when every flag in the set is 0. Collecting the indices whose offline flag is set and drawing uniformly from that list gives the same uniform distribution over available skins. It also makes the empty case explicit. In the example above, the new code always returns 0 or 1, each with equal chance. I keep isSkinAvailableOffline as the single source for the flag rather than reading skin_available_offline a second way here, so the rule that any nonzero flag counts as available stays in one place.

Edge cases: when Resources are missing, the early return of 0 stays as it is. When every skin in the set has a 0 flag, the result is still -1, as before, so callers that check for -1 keep working and simply see it far less often. An empty name array used to make nextInt(0) throw, and it now yields -1 because the list of candidates is empty. The javadoc's @return line has to say that -1 now means no skin in the set is available offline. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. A set with mixed flags never yields -1 or an index whose flag is 0. A set with all flags 0 yields -1. Every available index is reachable.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import mobi.cylerix.instafood.fragments.MainFragment;
@@ -335,7 +337,8 @@
     /**
      * Generate random skin from set
      * @param setNumber set number
-     * @return random skin number, or -1 if that skin is not available offline
+     * @return random skin number among those available offline, or -1 if no skin in the set is
+     * available offline
      */
     public static int randomSkin(int setNumber) {
         // Returns 0 without any random pick when no Resources are available.
@@ -346,13 +349,21 @@
         }
         TypedArray rArray = resources.obtainTypedArray(R.array.skins_name);
         String[] nameSet = resources.getStringArray(rArray.getResourceId(setNumber, 0));
-        // Picks uniformly among the set's names, so a set with 9 names gives 0 to 8.
-        skinRandom = new Random().nextInt(nameSet.length);
-        // No retry is made: a pick whose offline flag is 0 yields -1, so callers must check for it
+        // Only skins whose offline flag is set are candidates, so the pick never lands on an
+        // unavailable one.
+        List<Integer> availableSkins = new ArrayList<Integer>();
+        for (int i = 0; i < nameSet.length; i++) {
+            if (isSkinAvailableOffline(setNumber, i)) {
+                availableSkins.add(i);
+            }
+        }
+        // -1 means no skin in the set is available offline, so callers must still check for it
         // before using the result as an index.
-        if (!isSkinAvailableOffline(setNumber, skinRandom)) {
-            skinRandom = -1;
-        }
+        if (availableSkins.isEmpty()) {
+            return -1;
+        }
+        // Picks uniformly among the available skins.
+        skinRandom = availableSkins.get(new Random().nextInt(availableSkins.size()));
         return skinRandom;
     }
 
